The splash screen handles config results inconsistently, and that lets it misbehave. A "reLoad" answer reloads the config every time it arrives, even though other results stop reloading after the second one. A config that keeps answering "reLoad" can therefore keep the splash loading for as long as it stays open.

The error path shows the ad before the ad SDK is initialized. It also clears the exit state, so an error that arrives after an account-exit result can still launch the ad and send the user into the app while logout is pending.

Wanted: one reload limit for all results, SDK initialization before any ad launch, and an exit that stays final.

The splash starts one config load in initView. Every result then comes back through onEvent, and every failure through onError. onEvent increments reloadCount and handles the ad once: if adRequested is still false, it calls initAdSdk and then tryLaunchAd, unless the result is "exit". It then branches on the result. "exit" sets exiting, shows the toast and schedules the logout. "reLoad" calls SplashReloader and loadConfig. Any other result calls loadConfig only while reloadCount is below 3.

The first weakness is in the "reLoad" branch. reloadCount goes up for a "reLoad" result like any other, and the comment above it says it counts results across all types. The branch never reads it, though. Take a config that answers "reLoad" every time. Today the counter goes 1, 2, 3, 4 and so on, and each result triggers another SplashReloader call and another loader, for as long as the activity stays valid. The cap of 3 that protects the other results does nothing here. The bar still reaches 100 and navigates eventually, but the slow bands stretch that wait to tens of seconds, and the loads run the whole time.

The second weakness is the order in onError. It calls tryLaunchAd and only afterwards initAdSdk, so showAd on the presenter runs before CsjAdInit.init. onEvent does these in the opposite, correct order. A user whose first config load fails gets the ad requested from an SDK that has not been set up. Whether the presenter tolerates that is not something this class should rely on.

The third weakness is the unconditional "exiting = false" at the end of onError. Only the "exit" branch of onEvent ever sets exiting, so this line can only ever undo an exit. Suppose an error arrives after an exit result. adRequested is still false, because an exit never launches the ad. So the error path calls tryLaunchAd, which shows the ad if the splash switches are on, and then clears exiting. When that ad is dismissed, gotoNextPage no longer returns early and opens ToolMainActivity or MainActivity, while the delayed logout is still waiting to run. Whether a loader can actually deliver an error after a result for the same load still has to be checked. The handling should not depend on the delivery order either way.

These three problems have one thing in common: the config outcomes are not applied by a single rule. So I want one budget, one way of preparing the ad and one exit rule, shared by onEvent and onError. I don't want three separate patches.

For the budget, I keep reloadCount and its meaning, and I give the limit a name, MAX_CONFIG_LOADS, set to 3. A small check, canReloadConfig, returns whether reloadCount is still below that limit. The "reLoad" branch and the plain branch both go through it. That keeps today's behaviour for plain results exactly: results 1 and 2 reload, and the third and later do not, so at most three loads happen in total. "reLoad" now follows the same rule. In the "reLoad" branch, SplashReloader and loadConfig stay paired and in the same order, and both are skipped once the budget is used up. A reload request that cannot be followed by a fresh load has nothing to apply to.

I considered folding the check into loadConfig itself. I decided against it. loadConfig is also the initial load in initView, which must always run. The "reLoad" branch also has to decide before it calls SplashReloader, so a guard inside loadConfig would come too late for that call. A separate boolean check keeps loadConfig as it is and lets each branch gate exactly what belongs to it.

For the ad, I add prepareAd(boolean launch). It returns at once if adRequested is set. Otherwise it calls initAdSdk and then, only if launch is true, tryLaunchAd. onEvent calls it with launch false for "exit" and true for everything else. That matches today's rule that an exit still initializes the SDK but never shows the ad. onError calls it with true. The error path keeps its single ad attempt, but now in the same order as a successful result. tryLaunchAd still sets adRequested before showAd, so a later result or error can never request the ad twice.

For the exit, both onEvent and onError now return early when exiting is set, next to the existing isActivityInvalid check, and the "exiting = false" line goes away. After the early return, exiting is always false at that point in onError anyway, so removing the assignment changes nothing except the exit case it used to undo. An exit result is now final: a late error cannot launch the ad or re-enable navigation, and a late result cannot reload config or re-trigger the toast and logout.

Errors still do not count toward reloadCount and still do not reload. The current code does neither, and retrying on failure would be a new behaviour, not a repair. The comments need to follow suit. The field comments on exiting and adRequested get updated to say that later results and errors are ignored or skip the ad. reloadCount gets a comment explaining the budget. The comment in the plain branch now names the constant instead of a bare 3. The onError comment, which describes init coming after the launch and exiting being cleared, becomes false and gets rewritten.

One example: results "reLoad", "reLoad", "reLoad". Today that gives four loads and three SplashReloader calls, and it keeps going if the answers continue. With the new lines, results 1 and 2 each reload, and result 3 sees reloadCount equal to 3 and stops. That makes three loads and two SplashReloader calls. The first result also initializes the SDK and attempts the ad, so result 3 finds adRequested set, or else tries again through the same single path.

A second example: an "exit" result followed by an error. Today the exit initializes the SDK and sets exiting. The error then calls tryLaunchAd, which may show the ad, runs initAdSdk a second time and clears exiting, so dismissing the ad navigates into the app. With the new lines, the error returns immediately: exiting stays true, no ad is requested and gotoNextPage keeps refusing to navigate until the logout runs.

Some edge cases remain. A "reLoad" that arrives after the ad was already requested still reloads within the budget, as plain results do today. An "exit" that arrives as the third result is unaffected by the budget, because that branch never reloads. The VIP and guide paths never call loadConfig, so none of this applies to them.

A test should pin these down with a fake config source. A source that always answers "reLoad" must produce exactly three loads. "exit" followed by an error must leave exiting true and must never call showAd. An error as the first outcome must initialize the SDK before showAd is called. A plain result sequence must still stop reloading after the second result.

@@ -77,17 +77,27 @@
     private int intervalTime = 100;
     private TextView descText;
     /**
-     * Set by an "exit" config result; from then on gotoNextPage does nothing.
+     * Set by an "exit" config result; from then on gotoNextPage does nothing, and later config
+     * results and errors are ignored so that nothing can undo the exit.
      */
     private boolean exiting;
     private String logTag = "JLHomeSplashPresenter";
 
     /**
-     * Set once tryLaunchAd has asked the presenter to show an ad; later config results then skip
-     * SDK init and ad launch.
+     * Set once tryLaunchAd has asked the presenter to show an ad; later config results and errors
+     * then skip SDK init and ad launch.
      */
     private boolean adRequested;
+    /**
+     * Number of config results received so far. Every kind of result, "reLoad" included, counts
+     * against MAX_CONFIG_LOADS, so the config is loaded at most that many times.
+     */
     private int reloadCount;
+    /**
+     * A result only triggers another load while fewer than this many results have arrived: the
+     * first and second results may reload, the third and later may not.
+     */
+    private static final int MAX_CONFIG_LOADS = 3;
     private FrameLayout adContainer;
     private TextView skipView;
     private RelativeLayout progressLayout;
@@ -237,6 +247,13 @@
         configLoader.load();
     }
 
+    /**
+     * Whether another config load is still within the budget shared by all result kinds.
+     */
+    private boolean canReloadConfig() {
+        return reloadCount < MAX_CONFIG_LOADS;
+    }
+
 
     /**
      * 初始化广告 SDK
@@ -245,6 +262,21 @@
         // The ad SDK is initialized only for non-VIP users.
         if (!AppCommon.instance.isVipUser()) {
             CsjAdInit.init(this);
+        }
+    }
+
+    /**
+     * Applies a config outcome to the ad at most once: the SDK is initialized first, and only
+     * then is the ad launched, when launch is true. Once the ad has been requested this does
+     * nothing.
+     */
+    private void prepareAd(boolean launch) {
+        if (adRequested) {
+            return;
+        }
+        initAdSdk();
+        if (launch) {
+            tryLaunchAd();
         }
     }
 
@@ -368,23 +400,20 @@
 
     @Override
     public void onEvent(String result) {
-        if (isActivityInvalid()) {
+        // After an exit result, later results neither reload config nor repeat the logout.
+        if (isActivityInvalid() || exiting) {
             return;
         }
 
         // reloadCount counts config results across all result types.
         reloadCount++;
-        if (!adRequested) {
-            initAdSdk();
-            // An "exit" result still initializes the SDK but never launches the ad.
-            if (!"exit".equals(result)) {
-                tryLaunchAd();
-            }
-        }
+        boolean exitResult = "exit".equals(result);
+        // An "exit" result still initializes the SDK but never launches the ad.
+        prepareAd(!exitResult);
 
         // An exit result blocks navigation, shows the toast and logs out 5 seconds later if the
         // activity is still valid.
-        if ("exit".equals(result)) {
+        if (exitResult) {
             exiting = true;
             ToastUtils.show("您已成功注销账号，感谢您的使用！");
             ThreadUtils.postDelayed(new NamedRunnable() {
@@ -397,12 +426,16 @@
                 }
             }, 5000);
         } else if ("reLoad".equals(result)) {
-            SplashReloader.getInstance().reload();
-            loadConfig();
+            // A reload request shares the budget of every other result, so a config that keeps
+            // answering "reLoad" cannot keep the splash loading without end.
+            if (canReloadConfig()) {
+                SplashReloader.getInstance().reload();
+                loadConfig();
+            }
         } else {
-            // Other results reload config only while the count is below 3: results 1 and 2 reload,
-            // and from the third on they do not.
-            if (reloadCount < 3) {
+            // Other results reload config only while the count is below MAX_CONFIG_LOADS: results
+            // 1 and 2 reload, and from the third on they do not.
+            if (canReloadConfig()) {
                 loadConfig();
             }
         }
@@ -419,16 +452,14 @@
 
     @Override
     public void onError(int errorCode, String errorMessage) {
-        if (isActivityInvalid()) {
-            return;
-        }
-        // An error still gets one ad attempt, with SDK init after it. It also clears exiting,
-        // which re-enables navigation.
-        if (!adRequested) {
-            tryLaunchAd();
-            initAdSdk();
-        }
-        exiting = false;
+        // Once an exit result has arrived, an error changes nothing: it neither launches the ad
+        // nor re-enables navigation while the logout is pending.
+        if (isActivityInvalid() || exiting) {
+            return;
+        }
+        // An error still gets one ad attempt. The SDK is initialized before the launch, in the
+        // same order as for a successful result.
+        prepareAd(true);
     }
 
     private void gotoMainActivity() {
